The play-through test always plays every shipped level, from the first forest level to the last sewers level. When a level late in the list breaks, the only way to check a fix is to sit through every level before it. I want a way to run the play-through for just some levels, named one by one or by whole world, chosen when the tests are launched, without editing the test. Left unset, the test must play every level exactly as it does now. A name that matches no level should fail loudly instead of quietly playing nothing.

The test walks `LevelNames.LEVELS` in order. For each level it takes the world's name by cutting the last character off the level name, looks up that world's drags in `DRAGS`, and flings the frog until the goal is reached or 200 flings are used. Nothing lets a run narrow that list. A bot that adapts by trial and error is slow, and with several levels per world a failure in a sewers level means first replaying every forest and river level. That costs a lot while debugging one stubborn level or drag table.

The natural way to choose levels from outside a test, without touching the source, is a system property. The build can pass it through, or an IDE run can set it with `-D`. I'll read one property, `dorbemex.playthrough.levels`, and keep its name in a constant next to `DRAGS` with a comment that explains it. A JUnit tag or a parameterised test per level would also split the work. But the levels of a world deliberately share the `failed` map, so lessons learnt in one carry into the next. Splitting into separate test invocations would throw that away even in a full run. A filter on the one existing loop keeps the full run unchanged.

Each comma-separated entry may be a level name or a world name. A world name selects all of that world's levels. A world is exactly what the test already derives with `name.substring(0, name.length() - 1)`. I'll pull that expression into a small `worldOf` helper so the loop and the filter compute the world the same way and cannot drift apart. The loop then reads `String world = worldOf(name)`, which gives the same value as today.

The selected levels keep the shipped order whatever order the entries are written in. I build the result by walking `LevelNames.LEVELS` and keeping each name that is wanted itself or whose world is wanted. This also matters for the shared `failed` lessons: a world's levels are still played in ascending order when several are picked. Because each level is kept at most once, naming a level twice, or naming both `river` and `river2`, cannot play a level twice.

Edge cases come from the text of the property. Unset, empty or all blanks means every level, which is today's behaviour. Entries are trimmed and empty entries are dropped, so "river2, sewers" and "river2,,sewers" both work. A value such as "," leaves no entries, and I treat that like unset rather than as a request to play nothing. An entry that matches neither a level nor a world, like a typo "sewer3", must not shrink the run silently into a green test that played nothing. I check every entry against the levels kept and fail with `assertTrue`, which the file already imports statically. The message names the property and the bad entry.

I compute the list before `GameHarness.start()`, so a bad property fails at once instead of after the game window has come up.

The setup line `setProgress(LevelNames.LEVELS.length - 1)` still uses the full list, and it should. It unlocks every level, so a later level can be loaded on its own without its predecessors having been cleared. The per-level assertions, cleared and all areas entered, apply unchanged to whichever levels run. No check is loosened.

The comment before the cleanup claims "Clearing sewers3 beat the game". With a filter, sewers3 may not be played at all, so that sentence is no longer always true. The cleanup itself, a fresh file 1, progress 0 and back to the map screen, is harmless either way and stays unconditional. I'll only reword the comment so it says the game is beaten when sewers3 is played. I'll also add a sentence to the class Javadoc pointing at the property, so someone reading the test learns the option exists.

Two examples. With the property unset, `levelsToPlay` returns `List.of(LevelNames.LEVELS)`, the loop visits every shipped level in order, and the run behaves as today. With `-Ddorbemex.playthrough.levels=river2,sewers`, the wanted entries are "river2" and "sewers". Walking the shipped list keeps river2 and every level whose `worldOf` is "sewers". The forest levels and the other river levels are skipped. Both entries match something, so no assertion fires. river2 then starts with an empty set of river lessons, because river1 was not played first. It may need more flings than in a full run, but the 200-fling budget per level still applies. With `swamp`, no level is kept and the entry check fails with "dorbemex.playthrough.levels names swamp, which is no level or world".

To verify, I run the test once without the property and once each with a single level, a world name and a bogus name. The first should behave exactly as before. The single level and the world name should load only the selected levels. The bogus name should fail before the harness starts.

@@ -24,6 +24,7 @@
  * frog further than it has been since it entered the area or last respawned, and keeps using the
  * drag that did. Where every drag has failed from a spot, such as before a gate whose button was
  * missed, the frog is killed to start the area again, and each spot on the way takes its next drag.
+ * Some levels or worlds can be played alone by naming them in {@link #LEVELS_PROPERTY}.
  */
 class PlayThroughTest {
     /**
@@ -35,8 +36,16 @@
             "river", new int[][]{{-220, 60}, {-360, 200}, {-400, 240}, {-300, 160}, {-400, 100}, {-400, 400}, {150, 60}},
             "sewers", new int[][]{{-220, 60}, {-400, 260}, {-200, 40}, {-400, 100}, {-400, 400}, {150, 60}});
 
+    /**
+     * The system property that narrows the play-through to some levels, for looking into one that
+     * fails without playing all before it: names of levels or of worlds, split by commas, such as
+     * {@code -Ddorbemex.playthrough.levels=river2,sewers}. Unset or blank plays every level.
+     */
+    private static final String LEVELS_PROPERTY = "dorbemex.playthrough.levels";
+
     @Test
     void everyLevelCanBePlayedToItsGoalThroughAllItsAreas() throws Exception {
+        List<String> levels = levelsToPlay();
         DorbeMex game = GameHarness.start();
         GameHarness.run(() -> {
             game.getSaveData().getCurrentFile().setProgress(LevelNames.LEVELS.length - 1);
@@ -45,8 +54,8 @@
         // How many drags have failed from each spot: world, area and whole x. A world's levels
         // share their lessons.
         Map<String, Integer> failed = new HashMap<>();
-        for (String name : LevelNames.LEVELS) {
-            String world = name.substring(0, name.length() - 1);
+        for (String name : levels) {
+            String world = worldOf(name);
             int[][] drags = DRAGS.get(world);
             GameHarness.loadLevel(name);
             int areas = GameHarness.call(GameHarness::areaCount);
@@ -98,11 +107,39 @@
                     + " in area " + game.getLevel().getCurrentArea().getAreaNumber());
             assertEquals(areas, entered.size(), name + " areas entered " + entered);
         }
-        // Clearing sewers3 beat the game; a fresh file keeps the hat pop-up out of later tests.
+        // Clearing sewers3, when it is played, beats the game; a fresh file keeps the hat pop-up
+        // out of later tests.
         GameHarness.run(() -> {
             game.getSaveData().getFiles().put(1, new dorbemex.persistence.FileData());
             game.getSaveData().getCurrentFile().setProgress(0);
             game.goToMapScreen(false);
         });
     }
+
+    /**
+     * The shipped levels that {@link #LEVELS_PROPERTY} names, by level or by world, in the order
+     * they ship. A name that matches no level fails the test rather than quietly playing nothing.
+     */
+    private static List<String> levelsToPlay() {
+        List<String> wanted = new ArrayList<>();
+        for (String part : System.getProperty(LEVELS_PROPERTY, "").split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) wanted.add(trimmed);
+        }
+        if (wanted.isEmpty()) return List.of(LevelNames.LEVELS);
+        List<String> levels = new ArrayList<>();
+        for (String name : LevelNames.LEVELS) {
+            if (wanted.contains(name) || wanted.contains(worldOf(name))) levels.add(name);
+        }
+        for (String want : wanted) {
+            assertTrue(levels.contains(want) || levels.stream().anyMatch(name -> worldOf(name).equals(want)),
+                    LEVELS_PROPERTY + " names " + want + ", which is no level or world");
+        }
+        return levels;
+    }
+
+    /** The world a level belongs to: its name without the number at the end. */
+    private static String worldOf(String name) {
+        return name.substring(0, name.length() - 1);
+    }
 }
